Opening the category popup should lead to at most one choice, but today every click on a row is acted on by itself. If two rows are pressed together, or a second click arrives just after the popup starts closing, the screen behind it can receive two categories, or a category after the user has closed the popup. The first click of an opening should settle it, and clicks while the popup is not showing should do nothing. The category should be reported only once the popup is closed. The existing category codes must stay as they are.

The click handler treats each click as if it were the only one. It looks at the id of the clicked view, calls getTypes on the callback from inside the matching case, and then calls dismiss. Nothing in it asks whether this opening of the popup has already been answered, so the number of reports equals the number of category clicks that reach the handler, not the number of times the user opened the popup.

Normally those two numbers agree, because dismiss takes the rows away. They can differ, though. The rows are separate click targets that share one listener, so two fingers can press two of them at the same time. The platform usually queues a click to run shortly after the finger lifts, so a second click can probably already be waiting when the first one is handled. Depending on the platform version, the content may also linger for a moment while a closing animation plays.

Take two queued clicks, first on rel_seek_spa and then on rel_seek_mjia. Under the present lines the first click calls getTypes(5) and dismiss, and the second then calls getTypes(1) and a dismiss that has nothing left to close. The callback hears 5 and then 1, so the last click silently wins. With the new lines the first click closes the popup and reports 5, and the second finds the popup no longer showing and returns. The callback hears 5 and nothing else.

The other order to think about is a click on relative_shop_dismiss followed by a late one on rel_seek_mfa. Today the first matches no case and only closes, and the second still sends 2, so a category is applied after the user has backed out. With the check in place the late click is dropped and no code is sent. To me this is the clearer fault of the two, since the user's first action was to choose nothing.

The second half of the problem is the order inside the handler. The callback runs while the popup is still showing, because dismiss comes last. Whatever the host does in getTypes happens with this window still on top, and the popup only goes away once the host returns. If the host opened a window of its own there, or ran a nested event loop, the popup would still count as open and further clicks would pass any check based on its state. So the popup has to close first and report afterwards; otherwise the guard leaves a gap.

For the guard itself I use isShowing from PopupWindow instead of a boolean of my own. A private flag would need resetting each time the popup is opened, and PopupWindow has more than one way to open: showAtLocation and the drop-down variants. Missing one of them would leave a reused popup that ignores every click. isShowing is already kept correct for all of them, and dismiss turns it off as part of closing, so the second click sees the right answer without any bookkeeping here.

Turning off split touches on the containing view is another possible route, but I do not want it. It deals only with two fingers at once, not with a click that is already queued when the popup closes, and it would have to be applied at whichever level of the layout holds the rows. Disabling the rows after the first click has the opposite weakness: they would have to be enabled again for the next opening. A check at the single point where all clicks arrive is simpler and covers both cases.

Closing first means the code must be worked out before dismiss and used after it. I move the switch into a small private method, typeOf, that turns a row id into its code, and keep the handler to three steps: ignore, close, report. The dismiss row has no code, so typeOf needs a value meaning that nothing is to be reported. Zero is not available, because rl_seek_all already sends 0, so I use a private TYPE_NONE of -1, which lies outside the codes in use and never leaves the class.

The codes themselves do not move: all is 0, mjia is 1, mfa is 2, mrong is 4 and spa is 5, and 3 is still never sent. I keep the literal numbers next to the ids because the host probably compares against the same numbers, and renaming them would add nothing to this fix.

For callers the signatures are unchanged. MeiJiaActivity builds a fresh popup, passes itself to setTypes and shows it at the bottom of the screen, and all of that goes on compiling and working. What it can notice is that getTypes now arrives after the window has closed, and that it arrives once at most per opening. A dismiss listener, if anyone sets one, would now run before getTypes and not after it. I think that is the more natural order, but any such listener that relies on the old one still has to be checked.

Two edges deserve a thought. If the host opens the same popup again from inside getTypes, isShowing becomes true again, and a click still waiting from the previous opening would count towards the new one. That needs both an unusual host and a late click, and the activity creates a new object for each opening, so I accept it. If setTypes was never called, a category click still fails on the missing callback as it does now, only after the popup has closed. That contract is documented and I leave it alone.

The comments have to follow the code. The header says that any click closes the popup afterwards, which would be wrong in both respects, since the closing now comes first and late clicks do nothing. The interface comment points to the click handler for the list of codes, and the list now lives at typeOf. I also state the once-per-opening promise at setTypes and on the interface, because that is where someone writing a host would look for it.

A test should show the popup with a recording callback, call onClick with the spa row and then with the mjia row, and expect exactly one value, 5. A second one should click the dismiss row and then mfa and expect none. A third should record isShowing from inside getTypes and expect false. It is also worth showing the same popup again after a choice and checking that rl_seek_all delivers 0, which pins down both the reuse case and the fact that zero is a real code and not a sign of no choice.

@@ -3,7 +3,9 @@
  * SwithShopProjects.getTypes. The constructor inflates the layout, applies the asset font to five
  * labels and registers six rows with onClick. It then wraps the layout in a ViewFlipper used as
  * the content view. setTypes must be called before a category row is tapped, because onClick uses
- * the callback unguarded. Any click closes the popup afterwards.
+ * the callback unguarded. The first click of an opening closes the popup, and only then is the
+ * chosen category reported. Clicks that arrive while the popup is not showing are ignored, so one
+ * opening never reports more than one category.
  */
 package com.weldedex.views;
 
@@ -22,6 +24,11 @@
 import com.weldedex.activity.R;
 
 public class SearchDetailProject extends PopupWindow implements OnClickListener {
+	/**
+	 * Result of typeOf for a row without a category. It is never passed to the callback; 0 cannot
+	 * be used here because it already stands for all categories.
+	 */
+	private static final int TYPE_NONE = -1;
 	private ViewFlipper viewfipper;
 	Activity activity;
 	/**
@@ -63,6 +70,8 @@
 		tv_mfa.setTypeface(type);
 		tv_spa.setTypeface(type);
 		
+		// The rows are separate click targets, so two of them can be clicked in one opening;
+		// onClick acts on the first click only.
 		rel_seek_mrong.setOnClickListener(this);
 		rel_seek_mjia.setOnClickListener(this);
 		rel_seek_mfa.setOnClickListener(this);
@@ -90,6 +99,8 @@
 	}
 	
 	/**
+	 * Sets the callback that is told about the chosen category. It is called at most once each
+	 * time the popup is opened, and the popup is already closed by then.
 	 * Returns this to allow chaining after the constructor.
 	 */
 	public SearchDetailProject setTypes(SwithShopProjects mSwithShopProjects) {
@@ -106,31 +117,46 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A click on a second row can still arrive after the first one has closed the popup. The
+		// choice is settled by then, so the late click must not report anything.
+		if (!isShowing()) {
+			return;
+		}
+		int type = typeOf(v.getId());
+		// Close before reporting: the callback then never runs under an open popup, and any
+		// further click is already stopped by the check above.
+		dismiss();
+		if (type != TYPE_NONE) {
+			mSwithShopProjects.getTypes(type);
+		}
+	}
+
+	/**
+	 * Returns the category code of a clicked row, or TYPE_NONE if the row has no category.
+	 */
+	private static int typeOf(int id) {
 		// Codes are all=0, mjia=1, mfa=2, mrong=4 and spa=5, so code 3 is never sent from here.
 		// For example, tapping rel_seek_spa sends 5. The dismiss row matches no case and only
 		// closes the popup.
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.rl_seek_all:
-			mSwithShopProjects.getTypes(0);
-			break;
+			return 0;
 		case R.id.rel_seek_mjia:
-			mSwithShopProjects.getTypes(1);
-			break;
+			return 1;
 		case R.id.rel_seek_mfa:
-			mSwithShopProjects.getTypes(2);
-			break;
+			return 2;
 		case R.id.rel_seek_spa:
-			mSwithShopProjects.getTypes(5);
-			break;				
+			return 5;
 		case R.id.rel_seek_mrong:
-			mSwithShopProjects.getTypes(4);
-			break;
+			return 4;
 		}
-		dismiss();
+		return TYPE_NONE;
 	}
 
 	/**
-	 * Single-method callback that receives the codes listed in onClick.
+	 * Single-method callback that receives the codes listed in typeOf. It is called after the
+	 * popup has closed, at most once per opening, and not at all when the popup is closed
+	 * without choosing a category.
 	 */
 	public interface SwithShopProjects {
 		public void getTypes(int type);
